AgreeAgreementInit is harder to follow than the startup it performs. A channel string travels through several steps that never use it, two private hooks have empty bodies, setupParams takes an argument it ignores, and the ObservableState lookup is spelled out at every use. A reader has to trace all of this to learn that only the service bootstrap does any work.

Simplify the file so that the real sequence can be read directly. Both stages must run under the same conditions and in the same order as today, and onAgreed(channel) must remain callable as it is now.

What I want from this file is to see quickly when the services get bootstrapped. At present the answer sits behind a chain of indirections. init either calls onNothing(channel) or hands a PendingAgreementCallback(channel) to PrefsStore. That callback calls onNothing(channel) and then perhaps onAgreed(channel), and onAgreed only calls bootstrapServices(). The channel value goes through every one of these steps, and none of them reads it.

The empty hooks are the first cause. onNothing(agreement: String) has an empty body, so the first-launch branch in init does nothing at all, although its comment says that onNothing "runs now". onToggle(init: Boolean) is empty too, and the comment above setListener says that each reported value is forwarded to it. Both comments are true, but they send the reader looking for behaviour that does not exist. setupParams(application) has a smaller form of the same problem, because it only passes PasteManager.getPid() to ParamUtils.init.

Once onNothing is gone, the branch in init reduces to a single condition: when AppContext.isFirstLaunch() is false, a PendingAgreementCallback is given to PrefsStore.setTask. Take isFirstLaunch() returning true. Today onNothing(channel) is called and returns without effect, and no task is set. Afterwards the condition is false, and again no task is set. With isFirstLaunch() returning false, both versions set exactly one new callback.

PendingAgreementCallback then has no reason to hold a channel. Its onFinished keeps the one decision that matters, which is whether businessInitDone is true, and calls bootstrapServices() directly. If businessInitDone is false when onFinished runs, today only the empty onNothing is called, and afterwards nothing is called. If it is true, ServiceBootstrap is reached through bootstrapServices in both versions, and the blocked check there still comes first. The comment about businessInitDone being set on entry to initBusiness stays, because that subtlety is real.

The account callback follows the same pattern. On a first launch, when ObservableState is not running, it reads ConnectivityHelper.currentChannel() only to pass the result to onAgreed, which ignores it. I call bootstrapServices() there instead. This removes one call to currentChannel(), which is the only external call that disappears. It is probably a plain read, but I should confirm that it has no side effect that something relies on at that moment.

onAgreed itself is different, because it is public. Other code may call it with a channel, so I keep its name, its parameter and its effect, and it still delegates to bootstrapServices(). What it lacks is a statement that the argument has no influence, so I put that in a short KDoc. Removing the parameter would make the file slightly tidier but could break a caller, and that is a poor trade for a refactor.

The listener needs similar care. It would be tempting to drop the setListener call together with onToggle, since the listener does nothing. However, ServiceBootstrap may behave differently when no listener is registered, and nothing in this code rules that out. I therefore keep the registration and pass an empty lambda, with a comment that says the values are not needed. If ServiceBootstrap reports true, onToggle(true) returns at once today, and the empty lambda ignores the same value afterwards.

The second cause of noise is the expression AdHub.INSTANCE.get(ObservableState::class.java). It appears three times in initWith and once in the account callback, and it makes simple questions such as isStored() and isRunning() hard to spot. A private property named observableState can hold that expression in one place and leave the conditions short.

I give that property a getter rather than an initial value. A stored value would be resolved when the object is initialised, which may be earlier than the implementation is available in AdHub, and it would also fix one instance for the life of the process. The getter performs the lookup at each use, exactly as the present expressions do. This matters in initWith, where isRunning() is asked after init() has run, so I do not want to carry over an instance fetched before that call. A local variable would have that drawback, and it would not serve the account callback either.

LoginStateObserver is a full class for a two-way choice. It casts arg to Int with a safe cast, compares the result with 0 and then with 1, and calls one stage in each case. An Observer lambda with a when over arg says the same thing at the place where the observer is registered. Since java.util.Observable is only needed for the signature of update, its import goes as well.

The matching rules stay the same, and I check this with values. For an Int 0, today the cast succeeds and init() runs; afterwards the branch for 0 matches by equality and init() runs. For an Int 1, initBusiness() runs in both versions. For a Long 0, the safe cast yields null today, so nothing happens; afterwards a Long is not equal to an Int, so no branch matches. A string "0" and a null argument are ignored both before and after. An Int 2 also matches nothing in either version.

With the observer written in place, the else branch of initWith would become the longest part of the function. I therefore turn the condition round: when isStored() is false, the function registers the observer and returns, and the stored case continues at the outer level. When isStored() is true and isRunning() is false, init() runs and then initBusiness(), as today. When isRunning() is true, only init() runs. When isStored() is false, neither stage runs until the observer receives a value.

Several comments describe the old route, so they have to change with the code. The one in init names onNothing and onAgreed, the one in the account callback says that onAgreed is reached there, and the one in bootstrapServices explains the repeated blocked check through onAgreed. They should name bootstrapServices instead. The reason for checking again at call time still holds, because the function can run from the account callback or later from PrefsStore.

Tests should pin down the decisions rather than the structure. With isStored() false, sending 0 and then 1 through the registered observer should enter init and then initBusiness, and a Long 0, a string or null should enter neither. On a first launch no task should reach PrefsStore, and on a later launch one task should. Finishing that task should reach ServiceBootstrap only if initBusiness has been entered and the blocked check is false. Finally, a direct call to onAgreed should give the same result for any two channel strings. Because both stages are one-shot and live in an object, each case probably needs a fresh class loader or a separate process.

@@ -33,7 +33,6 @@
 import com.weldeza.bridge.paster.PasteManager
 import com.weldeza.stepcount.mine.account.AccountConfig
 import com.weldeza.stepcount.project.fornax.FornaxManager
-import java.util.Observable
 import java.util.Observer
 import lib.common.report.ReportManager
 import app.cache.config.ConfigValueParser
@@ -60,6 +59,12 @@
     private var isEmulatorFlag = false
     private var telephonyAllowedFlag = false
 
+    /**
+     * Looked up in AdHub on every access, so nothing is resolved before a stage asks for it.
+     */
+    private val observableState: ObservableState
+        get() = AdHub.INSTANCE.get(ObservableState::class.java)
+
     init {
         StringDecoder.setup(byteArrayOf(), byteArrayOf())
     }
@@ -101,15 +106,12 @@
                 AdHub.INSTANCE.get(AdLoader::class.java).init(PasteManager.getAdIds(), AdProvider::class.java)
             }
             PasteManager.agreeAgreementWithAllInit(application)
-            setupParams(application)
-            // On a first launch onNothing runs now. Otherwise PrefsStore holds a
-            // PendingAgreementCallback, whose onFinished later runs onNothing and, if initBusiness
-            // has been entered, onAgreed.
-            if (AppContext.isFirstLaunch()) {
-                onNothing(channel)
-            }else {
-                val task = PendingAgreementCallback(channel)
-                PrefsStore.setTask(task)
+            setupParams()
+            // Except on a first launch, PrefsStore holds a PendingAgreementCallback, whose
+            // onFinished later runs bootstrapServices if initBusiness has been entered. A first
+            // launch reaches bootstrapServices from the account check instead.
+            if (!AppContext.isFirstLaunch()) {
+                PrefsStore.setTask(PendingAgreementCallback())
             }
         }
 
@@ -155,11 +157,10 @@
         }
         mineChannel.checkAccount(application) {
             mineChannel.fetchAccountInfo(true) { _: AccountInfo? -> }
-            // onAgreed is reached here only on a first launch; non-first launches reach it through
-            // PendingAgreementCallback instead.
-            if (!AdHub.INSTANCE.get(ObservableState::class.java).isRunning() && AppContext.isFirstLaunch()) {
-                val channel = ConnectivityHelper.currentChannel()
-                onAgreed(channel)
+            // bootstrapServices is reached here only on a first launch; non-first launches reach
+            // it through PendingAgreementCallback instead.
+            if (!observableState.isRunning() && AppContext.isFirstLaunch()) {
+                bootstrapServices()
             }
         }
     }
@@ -167,58 +168,55 @@
     fun initWith(application: Application, applicationLike: ApplicationLike) {
         applicationRef = application
         this.applicationLike = applicationLike
+        // Until state is stored, both stages wait for ObservableState to report them.
+        if (!observableState.isStored()) {
+            observableState.observe(Observer { _, arg ->
+                // An argument that is not the Int 0 or 1 matches neither branch, so it is
+                // ignored.
+                when (arg) {
+                    0 -> init()
+                    1 -> initBusiness()
+                }
+            })
+            return
+        }
         // When state is already stored, init runs synchronously, and initBusiness follows only
         // when ObservableState is not running.
-        if (AdHub.INSTANCE.get(ObservableState::class.java).isStored()) {
-            init()
-            if (!AdHub.INSTANCE.get(ObservableState::class.java).isRunning()) {
-                initBusiness()
-            }
-        } else {
-            val observer = LoginStateObserver()
-            AdHub.INSTANCE.get(ObservableState::class.java).observe(observer)
-        }
-    }
-    private class LoginStateObserver : Observer {
-        override fun update(o: Observable?, arg: Any?) {
-            // An argument that is not an Int becomes null and matches neither state, so it is
-            // ignored.
-            val state = arg as? Int
-            if (state == 0) {
-                init()
-            } else if (state == 1) {
-                initBusiness()
-            }
-        }
-    }
-
-    private class PendingAgreementCallback(private val channel: String) : PrefsStore.DownloadTask {
+        init()
+        if (!observableState.isRunning()) {
+            initBusiness()
+        }
+    }
+
+    private class PendingAgreementCallback : PrefsStore.DownloadTask {
         override fun onPrepared() {
         }
 
         override fun onFinished() {
-            onNothing(channel)
             // businessInitDone is true as soon as initBusiness was entered, even if it then
             // returned early.
             if (businessInitDone) {
-                onAgreed(channel)
-            }
-        }
-    }
-
+                bootstrapServices()
+            }
+        }
+    }
+
+    /**
+     * Bootstraps the services in the same way for every [channel]; the value is not read.
+     */
     fun onAgreed(channel: String) {
         bootstrapServices()
     }
     private fun bootstrapServices() {
-        // Checked again at call time, since onAgreed can be reached from the account callback or
+        // Checked again at call time, since this can be reached from the account callback or
         // from PrefsStore.
         if (FornaxManager.isInitBlocked(AppContext.getContext())) {
             return
         }
         val app = applicationRef ?: return
         ServiceBootstrap.init(app)
-        // Each value the listener reports is forwarded to onToggle.
-        ServiceBootstrap.setListener { onToggle(it) }
+        // The reported values are not needed here, but a listener stays registered.
+        ServiceBootstrap.setListener { }
     }
 
     private fun initAfterAgreement(application: Application) {
@@ -246,13 +244,8 @@
         })
     }
 
-    private fun setupParams(application: Application) {
+    private fun setupParams() {
         ParamUtils.init(arrayOf(PasteManager.getPid()))
     }
 
-    private fun onToggle(init:Boolean) {
-    }
-    private fun onNothing(agreement: String) {
-    }
-
 }
